When the exchange log stops growing or stays empty, the device log says nothing about why. Going offline, a failed request, a successful answer without data, a short last page and a scroll ignored because a request is pending all pass without a trace. Please make each page request traceable in logcat: which page was asked for, how it ended, how long it took, how many entries came back and, on failure, the cause. No account content from the entries may be written there. Paging, toasts and what the user sees must stay as they are.

Paging in this screen hangs on a handful of quiet decisions. onLoadMoreRequested does nothing at all when isLoading is true, requestData shows a toast when there is no network, and the callback object handles the answer in onSucess or onFail. None of these points writes to the log, so a list that stops growing looks the same from outside whichever of them was the cause.

The worst spot is onFail. It receives an Object that presumably carries the cause, yet the method goes straight to resetting isLoading and rolling the page back, and the object is never reported there. A timeout, a parsing error and a refusal by the server all collapse into the same behaviour. Next to it sits a subtler case: an answer that counts as a success but has no usable data. Nothing is appended, and nothing tells me that this happened.

I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program. There may be a logging wrapper somewhere in the project, but I would have to check that, and a plain private TAG with the class name is enough here. At 19 characters it also stays within the 23 that older Android versions accept for a tag in isLoggable. Normal progress goes out at debug level; offline, failure and missing data go out as warnings, so that filtering on warnings leaves only the interesting lines.

Each request needs an identity, and the page number is the natural one. Reading the page field inside the callback would be wrong, though, because onLoadMoreRequested increments it and the failure path rolls it back. If the first load is still running when the list asks for more, which is probably possible, the field no longer matches the request being answered. So I copy it into a final local, requestedPage, just before the call is queued, and every outcome line uses that copy. The call itself still sends page and limit exactly as before.

For the duration I take System.nanoTime at the same moment and convert the difference to milliseconds in a small helper. The wall clock would need less arithmetic, but it can jump when the device synchronises its time, and a negative duration in a log only misleads. The helper is shared by the loaded, no-data and failure lines, so they all measure the same thing: from just before queuing to the point where the outcome is logged.

Take page 3 with limit 10, where the server returns 7 entries and 20 are already listed. Today the entries appear, loadMoreEnd is called because 7 is below 10, and the log stays silent. With the new lines I get "requesting page 3, limit 10", then "page 3 loaded in 180 ms, 7 entries, 27 in total, last page", with 180 standing for whatever the request takes. A full page of 10 gives the same line without the "last page" suffix, because the suffix uses the same comparison that decides on loadMoreEnd.

Now take page 2 failing with a SocketTimeoutException. Today onFail discards it. Afterwards a warning names page 2, the elapsed time and the exception class, followed by the stack trace. I put the class name in the message as well as passing the Throwable, because Log deliberately prints no trace for an UnknownHostException, and that is among the likeliest failures on a phone. Without the name, that case would look like a failure with no cause.

The object given to onFail is typed only as Object, so I cannot assume it is a Throwable. If it is something else, I log its class name and not its toString, since a response object could carry account data. A null gives "no reason given". The same restraint applies to successful pages: only counts are written, never an entry. An exception's own text does go out with its trace, which I accept because it is what makes a failure diagnosable.

For the answer without data I log whether the response itself was null or merely had no data in it. The new else branch only logs. It does not roll the page back, so the next load-more moves on to the following page, and the comment there says so. Whether that page should be asked for again is a real question, but it is a change of paging behaviour and does not belong with diagnostics. The warning at least makes it possible to notice when it happens.

A test should pin down the log lines for each outcome, most conveniently with a shadowed Log: offline, ignored scroll, full page, short page, missing data, and failure with a Throwable, with another object and with null. It should also move the page field between queuing and answering and check that the outcome line still names the page that was requested. Finally it should confirm that no field of an entry turns up in the output, and that page and isLoading end with the same values as they do now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import retrofit2.Call;
 
 public class ExchargeLogActivity extends BaseTitleBarActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "ExchargeLogActivity";
+
     public RecyclerView mRecyclerView;
     public ExchargeLogAdapter mAdapter;
     /**
@@ -88,11 +91,35 @@
             isLoading = true;
             page++;
             requestData();
+        } else {
+            // Expected while scrolling. A long run of these means that a request never came back.
+            Log.d(TAG, "load more ignored, a request is still pending, page " + page);
         }
+    }
+
+    /**
+     * Logs a failed page request. Of a reason that is not a Throwable only the type is written,
+     * since its content may hold account data.
+     */
+    private static void logPageFailure(int requestedPage, long startNanos, Object reason) {
+        String type = reason == null ? "no reason given" : reason.getClass().getName();
+        String message = "page " + requestedPage + " failed after " + millisSince(startNanos) + " ms: " + type;
+        if (reason instanceof Throwable) {
+            // The type is in the message as well, because Log prints no trace for an
+            // UnknownHostException.
+            Log.w(TAG, message, (Throwable) reason);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     public final void requestData() {
         if (!WtUtil.isNetworkConnected(this)) {
+            Log.w(TAG, "page " + page + " not requested, no network");
             JSONUtil.showNetErrorToast();
             isLoading = false;
             // Rolls the page back without going below 1, and releases the load-more footer so it
@@ -108,6 +135,11 @@
         }
 
         WtUserNetWorkConfig netWorkConfig = RetrofitManager.getDefaultRetrofit().create(WtUserNetWorkConfig.class);
+        // The page field can move before the answer arrives, so the log lines use the number that
+        // this request was sent with.
+        final int requestedPage = page;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "requesting page " + requestedPage + ", limit " + limit);
         netWorkConfig.getExchargeLog(page, limit).enqueue(new NetWorkCallBack() {
             @Override
             public void onSucess(Call call, Object object) {
@@ -127,11 +159,21 @@
                     if (dataList.size() < limit) {
                         mAdapter.loadMoreEnd();
                     }
+                    // Counts only, the entries themselves stay out of the log.
+                    Log.d(TAG, "page " + requestedPage + " loaded in " + millisSince(startNanos) + " ms, "
+                            + dataList.size() + " entries, " + mDataList.size() + " in total"
+                            + (dataList.size() < limit ? ", last page" : ""));
+                } else {
+                    // Unlike a failure, this does not roll the page back, so the next load-more
+                    // asks for the following page.
+                    Log.w(TAG, "page " + requestedPage + " answered after " + millisSince(startNanos) + " ms, "
+                            + (baseResponseBean == null ? "response is null" : "response has no data"));
                 }
             }
 
             @Override
             public void onFail(Call call, Object object) {
+                logPageFailure(requestedPage, startNanos, object);
                 isLoading = false;
                 // Rolling back means the next load-more retries the same page instead of skipping
                 // it.
